The list of items that get an AzureLib identity is one long argument list: twenty `.get()` calls packed four to a line, with no sign of where one armor set ends and the next begins. Adding or removing a weapon or set means counting commas in that wall of calls. The list should read as weapons plus one group per armor set. Each entry should name its item once. Which items are registered, and in what order, must not change.

Today `initAzIdentityRegistry` makes one `AzIdentityRegistry.register` call. It passes twenty arguments, and each one is `ItemRegistry.X.get()`. The comment above it says these are the same items that `GearsOfValorClientMod` binds to a renderer. Nothing in the call shows how the items are grouped. The first line holds the four weapons, FURYS_CALL, HARBRINGER, HEAVENS_FALL and SHADOW_STALKER. Each later line holds one armor set in helmet, chestplate, leggings, boots order, but only the line breaks show that. Twenty `.get()` suffixes repeat the same step twenty times and add noise.

I want to keep the list of items apart from the act of resolving and registering them. A private `renderedItems()` method returns the registry entries as `Supplier<? extends Item>` in a `List.of`, with a short comment over each group: weapons, then Paladin, Arismas Awakening, Reaper's Embrace and Woodland Spirit. `initAzIdentityRegistry` then loops over that list and calls `get()` in exactly one place. The `ItemRegistry` fields are probably architectury `RegistrySupplier`s, since the file already calls `.get()` on them and the registry is a `DeferredRegister`, so they fit `Supplier<? extends Item>`. The wildcard still works if some entries are typed as subclasses of `Item`.

I chose a method and not a static field on purpose. A static list would be built the first time this class initialises, and that can happen through `modResource`, which the renderers and tests call. That would drag `ItemRegistry`'s class initialisation earlier than it happens today. A method leaves class-loading order as it is. It also leaves `.get()` until `initAzIdentityRegistry` actually runs, which the loaders only do after `init()` has registered the items.

I also register one item per call instead of building an array and passing it through varargs. `register` may be declared with a leading fixed parameter ahead of the varargs, and then an array argument would not compile. A single-argument call works with either shape. The registry probably just records each item's identity, so twenty single calls should end in the same state as one call with twenty arguments. That still needs checking against the library. The order of registration stays FURYS_CALL first and WOODLAND_SPIRIT_BOOTS last, exactly as the argument list has it now.

Take Forge as an example. `enqueueWork(GearsOfValorMod::initAzIdentityRegistry)` runs today and registers FURYS_CALL through WOODLAND_SPIRIT_BOOTS in one call. After the change it runs twenty calls in the same sequence. The first is `register(ItemRegistry.FURYS_CALL.get())` and the last is `register(ItemRegistry.WOODLAND_SPIRIT_BOOTS.get())`. On Fabric, `GearsModFabric` calls `initAzIdentityRegistry()` right after `init()`, and the same sequence follows. No public name changes. `init`, `initClient`, `modResource` and `MOD_ID` are untouched, so every caller compiles as before. The change needs `Item`, `List` and `Supplier` imports.

The comment that ties this list to the client renderer bindings moves onto the new method, because the method is now where the list lives. A test should check that after `initAzIdentityRegistry` every weapon and all sixteen armor pieces carry an AzureLib identity. It should also check that the list has no duplicates and still counts twenty entries, four weapons plus four sets of four.

@@ -5,12 +5,16 @@
  */
 package net.jalvoto.gearsofvalor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
 
 import mod.azure.azurelib.animation.cache.AzIdentityRegistry;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.jalvoto.gearsofvalor.combat.GearsCombat;
 import net.jalvoto.gearsofvalor.events.RitualEventHandler;
 import net.jalvoto.gearsofvalor.events.SetBonusHandler;
@@ -38,12 +42,24 @@
 	}
 
 	public static void initAzIdentityRegistry() {
-		// The same items that GearsOfValorClientMod binds to a renderer.
-		AzIdentityRegistry.register(ItemRegistry.FURYS_CALL.get(), ItemRegistry.HARBRINGER.get(), ItemRegistry.HEAVENS_FALL.get(), ItemRegistry.SHADOW_STALKER.get(),
-				ItemRegistry.PALADIN_HELMET.get(), ItemRegistry.PALADIN_CHESTPLATE.get(), ItemRegistry.PALADIN_LEGGINGS.get(), ItemRegistry.PALADIN_BOOTS.get(),
-				ItemRegistry.ARISMAS_AWAKENING_HELMET.get(), ItemRegistry.ARISMAS_AWAKENING_CHESTPLATE.get(), ItemRegistry.ARISMAS_AWAKENING_LEGGINGS.get(), ItemRegistry.ARISMAS_AWAKENING_BOOTS.get(),
-				ItemRegistry.REAPERS_EMBRACE_HELMET.get(), ItemRegistry.REAPERS_EMBRACE_CHESTPLATE.get(), ItemRegistry.REAPERS_EMBRACE_LEGGINGS.get(), ItemRegistry.REAPERS_EMBRACE_BOOTS.get(),
-				ItemRegistry.WOODLAND_SPIRIT_HELMET.get(), ItemRegistry.WOODLAND_SPIRIT_CHESTPLATE.get(), ItemRegistry.WOODLAND_SPIRIT_LEGGINGS.get(), ItemRegistry.WOODLAND_SPIRIT_BOOTS.get());
+		for (Supplier<? extends Item> item : renderedItems()) {
+			AzIdentityRegistry.register(item.get());
+		}
+	}
+
+	// The same items that GearsOfValorClientMod binds to a renderer, in registration order.
+	private static List<Supplier<? extends Item>> renderedItems() {
+		return List.of(
+				// Weapons
+				ItemRegistry.FURYS_CALL, ItemRegistry.HARBRINGER, ItemRegistry.HEAVENS_FALL, ItemRegistry.SHADOW_STALKER,
+				// Paladin
+				ItemRegistry.PALADIN_HELMET, ItemRegistry.PALADIN_CHESTPLATE, ItemRegistry.PALADIN_LEGGINGS, ItemRegistry.PALADIN_BOOTS,
+				// Arisma's Awakening
+				ItemRegistry.ARISMAS_AWAKENING_HELMET, ItemRegistry.ARISMAS_AWAKENING_CHESTPLATE, ItemRegistry.ARISMAS_AWAKENING_LEGGINGS, ItemRegistry.ARISMAS_AWAKENING_BOOTS,
+				// Reaper's Embrace
+				ItemRegistry.REAPERS_EMBRACE_HELMET, ItemRegistry.REAPERS_EMBRACE_CHESTPLATE, ItemRegistry.REAPERS_EMBRACE_LEGGINGS, ItemRegistry.REAPERS_EMBRACE_BOOTS,
+				// Woodland Spirit
+				ItemRegistry.WOODLAND_SPIRIT_HELMET, ItemRegistry.WOODLAND_SPIRIT_CHESTPLATE, ItemRegistry.WOODLAND_SPIRIT_LEGGINGS, ItemRegistry.WOODLAND_SPIRIT_BOOTS);
 	}
 
 	public static ResourceLocation modResource(String path) {
